When a sculk zombie's puppet copy hits an error part-way through a step, the half-finished copy is kept. A look that throws while loading leaves some of its fields applied, even though the comment promises defaults. A client tick that throws leaves the copy mid-tick and never ticks it again. An event handler that throws leaves whatever it had changed so far. Any of these can freeze a stuck pose or animation on screen for the zombie's whole life. After any such failure the zombie should show a clean copy instead. Ticking must still stay off after a tick failure.

Three steps in this class apply outside code to a puppet copy, and each can throw part-way. In `create`, the look is loaded with `m_7378_` inside a try whose catch is empty. The comment above it claims that a failed load "leaves the copy with its defaults". That is not what happens. Whatever the load assigned before it threw stays on the entity, so the copy is neither the look nor the defaults but a mix. The same applies to the copy's own `m_8119_` in `tick` and to `m_7822_` in `event`. In each case the exception is swallowed, or logged once per type, and the very same object stays in `zombie.puppet`.

For the tick this matters most. On failure the catch sets `zombie.puppetTickFailed = true` and then falls through to the re-pose. From then on `ticked` returns false and the copy is never ticked again. Any counter that the copy's own tick was meant to count down keeps the value it had when the tick broke. That includes one started by an earlier event while the copy was still ticking. `pose` copies positions, rotations, swing, hurt and death timers and walk state from the zombie, but it does not touch the copy's private timers. So a frozen attack or head animation probably stays on screen for as long as the zombie lives. The removal branch right below already has the right shape: it clears `zombie.puppet`, sets `puppetTickFailed` and returns. The renderer calls `puppet(zombie)` and then `pose` every frame, so a cleared puppet is simply rebuilt before it is drawn.

I will fix all three failure points the same way: never keep a copy that a throwing step may have left half-applied.

For `create`, I will pull the construction part into a small private helper. It builds the type in the zombie's level, turns a throwing constructor or a non-living result into null, and returns a fresh `LivingEntity`. `create` uses it once. If the look load throws, `create` calls it again to get a copy that really has only its defaults. If that second build returns null, `create` returns null, and `puppet` falls back to the husk exactly as it does today for a type that can't be built. I considered trying to undo the partial load instead, but a fresh copy is the only reliable way to get back to the defaults. Building an entity is cheap next to a frame. The steps after loading stay as they are and run on whichever copy survives: clearing sit flags, applying `SourceUUID` from the look tag, the negative id, full health, zero death time and silence. The comments about non-living types and throwing constructors move into the helper with the code they describe. The comment that made the false promise becomes a true one.

For `tick`, a local flag records that the tick threw. Afterwards, "threw" and "removed itself" are handled by one branch that drops the copy, sets `puppetTickFailed` and returns before the re-pose. The warning and the motion restore in `finally` are unchanged, so the logged text still reads "its client tick failed on a copy". Setting `puppetTickFailed` in the branch rather than in the catch gives the same final state, because `ticked` already required it to be false on entry. On the next frame `puppet` finds `zombie.puppet` null. `puppetFailed` is untouched, so it builds the source type again with the zombie's look. The result is an unticked copy with clean timers.

For `event`, the catch now also clears `zombie.puppet`. The method still returns true in that case, so the documented contract holds: false only when there is no puppet. A handler that throws before changing anything costs only a rebuild. If a type's event handler throws every time, the copy is rebuilt each time that event arrives. That is acceptable, and far better than piling up half-applied state.

The comment in `puppet` that says the copy is "built once and kept" is no longer quite true, so it should say the copy is kept until a step that throws part-way drops it. The retry note for an unbuildable husk stays.

Here are two worked cases. First, take a look whose load throws after it has already set one custom field. Today `create` returns that entity with the field set, and it is drawn that way for good. Afterwards the entity is discarded, a second `m_20615_` copy is built, the UUID, id, health, death time and silence are applied to it, and it is drawn with default appearance. Second, take a ticked copy whose `m_8119_` throws on some tick. Today `puppetTickFailed` becomes true, the same object is re-posed, and it keeps every field as the broken tick left it. Afterwards `zombie.puppet` is null once `tick` returns. The renderer's next `puppet` call builds a new copy, and since `ticked` is now false, a later event 4 on an iron golem, ravager or hoglin copy is swallowed as designed instead of starting a timer that nothing counts down.

One edge case: while `zombie.puppet` is null between the drop and the next render, `tick` returns early and `event` returns false. That is the same as today before the first frame. If the rebuild itself fails, `puppet` still falls back to the husk, and still retries on the next call if even the husk fails. Callers that assign `create` directly, such as the husk fallback in the renderer, see no difference except for looks that fail to load.

A test should pin down each case. A look that throws after assigning a field must yield a copy without that field, still carrying `SourceUUID` and a negative id. A throwing tick must leave `zombie.puppet` null with `puppetTickFailed` set, and the next `puppet` call must return a different instance. A throwing event handler must return true and leave the puppet null.

@@ -48,8 +48,9 @@
 
     @Nullable
     static LivingEntity puppet(SculkZombie zombie) {
-        // Built once and kept on the zombie. If even the husk can't be built, it stays null and is
-        // retried on the next call.
+        // Built once and kept on the zombie until a step that throws part-way drops it; it is then
+        // built afresh here. If even the husk can't be built, it stays null and is retried on the
+        // next call.
         if (zombie.puppet == null) {
             // After a marked failure the source type is skipped and the husk is built directly.
             zombie.puppet = zombie.puppetFailed ? null
@@ -62,9 +63,9 @@
         return zombie.puppet;
     }
 
-    /** A copy of {@code type} carrying the zombie's look, or null if it can't be built. */
+    /** A fresh copy of {@code type} with only its defaults, or null if it can't be built. */
     @Nullable
-    static LivingEntity create(SculkZombie zombie, EntityType<?> type, CompoundTag look) {
+    private static LivingEntity build(SculkZombie zombie, EntityType<?> type) {
         Entity entity;
         try {
             // A type that throws while being built yields null instead of breaking rendering.
@@ -73,11 +74,22 @@
             return null;
         }
         // Non-living types can't be posed, so they fall back to the husk too.
-        if (!(entity instanceof LivingEntity living)) return null;
-        try {
-            // A look that fails to load leaves the copy with its defaults rather than dropping it.
+        return entity instanceof LivingEntity living ? living : null;
+    }
+
+    /** A copy of {@code type} carrying the zombie's look, or null if it can't be built. */
+    @Nullable
+    static LivingEntity create(SculkZombie zombie, EntityType<?> type, CompoundTag look) {
+        LivingEntity living = build(zombie, type);
+        if (living == null) return null;
+        try {
             living.m_7378_(look.m_6426_());
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException e) {
+            // A look that fails part-way may already have applied some of its fields, so the
+            // copy is built again and keeps only its defaults rather than being dropped.
+            living = build(zombie, type);
+            if (living == null) return null;
+        }
         if (living instanceof TamableAnimal pet) {
             // never shown tamed or sitting
             pet.m_21839_(false);
@@ -114,10 +126,11 @@
         // the copy's tick may push the local player; its motion is put back afterwards
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         Vec3 keptMotion = player == null ? null : player.m_20184_();
+        boolean threw = false;
         try {
             puppet.m_8119_();
         } catch (RuntimeException | LinkageError e) {
-            zombie.puppetTickFailed = true;
+            threw = true;
             if (FAILED.add(puppet.m_6095_())) {
                 LOGGER.warn("Sculk zombies looking like {} are drawn without its animations: "
                                 + "its client tick failed on a copy",
@@ -127,8 +140,10 @@
             // Runs even when the tick threw.
             if (player != null) player.m_20256_(keptMotion);
         }
-        if (puppet.m_213877_()) {
-            // the copy removed itself while ticking: drop it and stop ticking copies
+        if (threw || puppet.m_213877_()) {
+            // A copy whose tick threw may be left part-way through it, with timers nothing counts
+            // down any more, and one that removed itself can't be shown. Either way it is dropped
+            // so the next frame builds a fresh one, and copies stop being ticked for this zombie.
             zombie.puppet = null;
             zombie.puppetTickFailed = true;
             return;
@@ -151,8 +166,10 @@
         }
         try {
             puppet.m_7822_(id);
-        } catch (RuntimeException ignored) {
-            // a copy's own event handler failing must not break the zombie
+        } catch (RuntimeException e) {
+            // A copy's own event handler failing must not break the zombie. The copy may be left
+            // half-updated, so it is dropped and the next frame builds a fresh one.
+            zombie.puppet = null;
         }
         return true;
     }
